When a check in the BLE helper tests fails, the report is often just a bare AssertionError with a line number. Boolean checks such as the paired flag, the finished chooser or a closed gatt say nothing about what was expected. The looped checks don't say which attempt or characteristic failed. The exception and descriptor checks don't say which situation they covered. Every assertion in this test class other than the equality checks, which already print both values, should carry a short message saying what behaviour it expected. No check may be dropped or weakened.

The class drives the helper through scans, the companion chooser, connection setup, timeouts and subscriptions, and checks the outcome with plain JUnit assertions. Most of them are assertTrue, assertFalse, assertNull and assertNotSame without a message argument. For the first two, a failure in JUnit 4 produces an AssertionError with no text at all. The runner then shows only the stack trace line, and the person reading it has to open the file to learn whether the scan was refused, the chooser failed to finish or the gatt was left open.

The weakness is worse in several places. assertTrue(helper.devicePaired) appears in the scan test and in the chooser test. assertTrue(chooser.get().isFinishing()) appears in both chooser tests. assertTrue(shadowOf(gatt).isClosed()) appears in the connect test and inside the loop of the failure test. In that loop the same line runs for attempt 0, the bad-status case, and for attempt 1, the empty discovery case. A bare failure cannot say which of the two attempts left its gatt open. The unsubscribe loop in the subscription test has the same problem: it walks every characteristic of the heart service, and an assertArrayEquals failure there reports the differing element but not which characteristic still has notifications on.

assertThrows and assertArrayEquals do print something today. assertThrows prints that the expected exception class was not thrown, and assertArrayEquals prints the first differing element with the expected and actual bytes. Neither says which situation was under test. The subscription test has three assertThrows calls with different exception classes and different preconditions: not connected, a missing characteristic, a missing service. It also has two descriptor checks that expect opposite values, ENABLE_NOTIFICATION_VALUE after connecting and DISABLE_NOTIFICATION_VALUE after unsubscribing. A message naming the expected behaviour makes a failure readable without counting lines.

assertEquals is the one kind I leave alone. Its failure already prints the expected and actual strings or numbers. In this file they are mostly UUIDs, event texts and addresses that identify themselves. Adding messages to those would be noise, and it would spread this change into every test for little gain. Keeping the scope to the assertion kinds whose output lacks a subject also gives the task a clear boundary: every assertTrue, assertFalse, assertNull, assertNotSame, assertThrows and assertArrayEquals in the class gets a message, and nothing else changes.

An alternative would be to lean on the comments that already sit above most checks and leave the assertions bare. But the comments are only visible in the source, not in a test report or a CI log, which is exactly where a failure is first read. Another alternative is a small helper that wraps assertTrue with a formatted message. That adds indirection to a class that otherwise calls JUnit directly, and the message overloads JUnit 4 already provides do the job in place. assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertNotSame(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertThrows(String, Class, ThrowingRunnable) all exist in the JUnit 4.13 line this class already uses for assertThrows. The existing static imports cover them, so no import changes.

Messages must describe what the test's own comments say is expected, not invent behaviour. In the scan test the first scan should start, a second one while it runs should be refused, the LE scan should have stopped after its duration, finding Bow should set devicePaired, and a scan with Bluetooth off should throw. In the chooser tests, a chooser without the helper's id finishes at once, a picked device sets devicePaired, the chooser finishes after a result or a failure, and no event follows. In the connect test, the helper is connected, the tx characteristic has notifications on, a second connect opens a new gatt, and disconnect closes the gatt and clears the name and the service list. The timeout test wants the first gatt closed, a new gatt for the retry, no event for the first timeout, and the connecting flag cleared at the end.

The looped checks get messages that include the loop variable. In the failure test the message is built from attempt, so a failure reads "attempt 1 should close its gatt" rather than an empty error. In the unsubscribe loop the message ends with c.getUuid(). A leftover enabled descriptor on 00002a39 is then named directly, for example "unsubscribing the service should turn notifications off on 00002a39-0000-1000-8000-00805f9b34fb: arrays first differed at element [0]…". The message argument is evaluated on every pass, so string concatenation costs a little each time. In a test of this size that does not matter.

One line needs care: assertNotSame(gatt, gatt = helper.getGatt()) in the connect test relies on Java evaluating arguments left to right, so the old gatt is read before the assignment. Putting a string literal in front keeps that order. The message is evaluated first, then the old gatt, then the assignment, so the check and the later uses of gatt behave as before.

For an example, take the chooser test. If the helper stopped setting devicePaired after a chooser result, the present line assertTrue(helper.devicePaired) fails with "java.lang.AssertionError" and a line number that matches a line in another test by text. With the message, the report reads "java.lang.AssertionError: the device picked in the chooser should be marked as paired". For a second example, take setMtu called before any connection. If it stopped throwing, today's output is "expected BlueToothNotReadyException to be thrown, but nothing was thrown". With the message, JUnit prefixes it with "changing the MTU without a connection should throw". That tells the reader the precondition was the missing connection, not one of the later not-found cases.

Line length follows the file. Where a message pushes a call well past the widths the file already uses, I wrap the remaining arguments onto a continuation line indented eight more spaces, the way the existing two-line assertEquals and assertArrayEquals calls are wrapped. Inside the braceless for loop the wrapped statement stays a single statement, so the loop keeps its braceless form with a deeper continuation indent.

None of the conditions, expected values or call order change. Every check that ran before runs at the same point with the same operands. Each event check through listener.expect, listener.next and the polls stays where it is, so the event order is verified exactly as today. The header comment and the inline comments remain true, because they describe behaviour, and the messages restate that behaviour without altering it.

Edge cases are few. A message must not call anything that could itself fail or change state. Each message is a literal or a concatenation of the loop index or a UUID the loop already holds, so building it touches neither the helper nor the shadows. The assertNull checks on listener.events.poll() still consume one event, as before. Their messages only add the intent, which is that nothing should follow the chooser result or the first timeout.

What the suite pins down stays the same set of facts, and there is no new behaviour to test. The gain is that any future regression in pairing, chooser finishing, gatt closing, retry handling, notification descriptors or the not-ready and not-found exceptions names itself in the failure output. That shortens the path from a red build to the helper code responsible.

The change touches every test that has such assertions: the scan test, both chooser tests, the connect test, the failure loop, the timeout test and the subscription test. Tests that use only assertEquals and listener.expect are left as they are.

@@ -158,19 +158,21 @@
         found(device("00:11:22:33:44:66", null), -40);
         found(bow, -61);
         // A second scan started while the first is running is refused with false.
-        assertTrue(helper.scanNearbyDevices(2));
-        assertFalse(helper.scanNearbyDevices(2));
+        assertTrue("the first scan should start", helper.scanNearbyDevices(2));
+        assertFalse("a scan started while another is running should be refused", helper.scanNearbyDevices(2));
         idle(2);
         // The reported -65 matches (-70 + -61) / 2 = -131 / 2 under Java integer division, which
         // truncates toward zero.
         listener.expect("scan Bow/00:11:22:33:44:55/-65");
         // The scan stops by itself once its duration has passed.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
-        assertTrue(helper.devicePaired);
+        assertTrue("the LE scan should have stopped once its duration passed",
+                shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue("finding the target device should set devicePaired", helper.devicePaired);
 
         shadowOf(adapter).setEnabled(false);
         // With Bluetooth off, the scan throws instead of returning false.
-        assertThrows(BlueToothNotEnabledException.class, () -> helper.scanNearbyDevices(2));
+        assertThrows("a scan with Bluetooth off should throw", BlueToothNotEnabledException.class,
+                () -> helper.scanNearbyDevices(2));
     }
 
     @Test
@@ -180,7 +182,7 @@
         helper.setDeviceAddress("00:11:22:33:44:55");
         // The subscribed service supplies the service filter of the association request.
         helper.subscribe(new BluetoothHelperService("0000ffe0-0000-1000-8000-00805f9b34fb"));
-        assertTrue(helper.scanNearbyDevices(2));
+        assertTrue("without fine location the scan should start through the chooser", helper.scanNearbyDevices(2));
         Intent started = shadowOf(context).getNextStartedActivity();
         // The started intent carries the helper's id, so the chooser activity can find its helper.
         assertEquals(helper.getId(), started.getIntExtra("BluetoothAPI", 0));
@@ -201,17 +203,18 @@
         shadowOf(chooser.get()).callOnActivityResult(6862, Activity.RESULT_OK,
                 new Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, new ScanResult(bow, null, -40, 0)));
         listener.expect("scan Bow/00:11:22:33:44:55/0");
-        assertTrue(helper.devicePaired);
-        assertTrue(chooser.get().isFinishing());
+        assertTrue("the device picked in the chooser should be marked as paired", helper.devicePaired);
+        assertTrue("the chooser should finish once it has a result", chooser.get().isFinishing());
         // Pausing and stopping the finished activity must raise no further events.
         chooser.pause().stop();
-        assertNull(listener.events.poll());
+        assertNull("no event should follow the chooser's result", listener.events.poll());
     }
 
     @Test
     public void chooserFinishesWithoutHelperOrOnFailureAndLocationOffAlsoUsesIt() throws Exception {
         // Started without the helper's extra, the activity finishes at once.
-        assertTrue(Robolectric.buildActivity(EmptyActivity.class).setup().get().isFinishing());
+        assertTrue("a chooser started without the helper's id should finish at once",
+                Robolectric.buildActivity(EmptyActivity.class).setup().get().isFinishing());
 
         // With both providers off, the chooser is used even though location permission is granted.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -228,9 +231,9 @@
         // finishes.
         shadowOf(manager).getLastAssociationCallback().onFailure("no device");
         listener.expect("scan");
-        assertTrue(chooser.get().isFinishing());
+        assertTrue("the chooser should finish after a failed association", chooser.get().isFinishing());
         chooser.pause().stop();
-        assertNull(listener.events.poll());
+        assertNull("no event should follow the failed association", listener.events.poll());
     }
 
     @Test
@@ -239,12 +242,13 @@
         // characteristic becomes the tx characteristic, with notifications enabled.
         BluetoothGatt gatt = connectTo(service("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb"));
         assertEquals("connected", listener.next());
-        assertTrue(helper.connected);
+        assertTrue("the helper should report itself connected", helper.connected);
         assertEquals("0000ffe1-0000-1000-8000-00805f9b34fb", helper.getTxCharacteristic().getUuid().toString());
         // The helper's own service list names each characteristic by its UUID string.
         assertEquals("0000ffe1-0000-1000-8000-00805f9b34fb",
                 helper.getGattServices().get(0).getCharacteristics().get(0).getName());
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+        assertArrayEquals("notifications should be enabled on the tx characteristic",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 helper.getTxCharacteristic().getDescriptor(UUID.fromString(CCCD)).getValue());
 
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
@@ -257,12 +261,12 @@
         listener.expect("connected", "failed");
         helper.connect();
         // Connecting again opens a new gatt object rather than reusing the old one.
-        assertNotSame(gatt, gatt = helper.getGatt());
+        assertNotSame("connecting again should open a new gatt", gatt, gatt = helper.getGatt());
         helper.disconnect();
         // disconnect closes the gatt and clears both the device name and the service list.
-        assertTrue(shadowOf(gatt).isClosed());
-        assertNull(helper.getDeviceName());
-        assertTrue(helper.getGattServices().isEmpty());
+        assertTrue("disconnect should close the gatt", shadowOf(gatt).isClosed());
+        assertNull("disconnect should clear the device name", helper.getDeviceName());
+        assertTrue("disconnect should clear the service list", helper.getGattServices().isEmpty());
     }
 
     @Test
@@ -307,7 +311,7 @@
             if (attempt == 0) callback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_CONNECTED);
             else callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
             listener.expect("failed");
-            assertTrue(shadowOf(gatt).isClosed());
+            assertTrue("attempt " + attempt + " should close its gatt", shadowOf(gatt).isClosed());
         }
     }
 
@@ -319,14 +323,14 @@
         // Within ten seconds the first attempt times out; the helper closes it and retries with a
         // new gatt without telling the listener.
         idle(10);
-        assertTrue(shadowOf(first).isClosed());
-        assertNotSame(first, helper.getGatt());
-        assertNull(listener.events.poll());
+        assertTrue("the timed-out first attempt should close its gatt", shadowOf(first).isClosed());
+        assertNotSame("the retry should open a new gatt", first, helper.getGatt());
+        assertNull("the first timeout should not reach the listener", listener.events.poll());
         // The retry also times out. This time the failure is reported and the connecting flag is
         // cleared.
         idle(10);
         listener.expect("failed");
-        assertFalse(helper.isConnecting);
+        assertFalse("the connecting flag should be cleared after the retry fails", helper.isConnecting);
     }
 
     @Test
@@ -339,11 +343,13 @@
         helper.subscribe(wanted);
         // Changing the MTU needs a connection, so it throws here but succeeds at the end of the
         // test.
-        assertThrows(BlueToothNotReadyException.class, () -> helper.setMtu(100));
+        assertThrows("changing the MTU without a connection should throw", BlueToothNotReadyException.class,
+                () -> helper.setMtu(100));
         BluetoothGatt gatt = connectTo(service(heart, rate, "00002a39-0000-1000-8000-00805f9b34fb"));
         listener.expect("connected");
         BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString(heart)).getCharacteristic(UUID.fromString(rate));
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic.getDescriptor(UUID.fromString(CCCD)).getValue());
+        assertArrayEquals("the subscription made before connecting should enable notifications",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic.getDescriptor(UUID.fromString(CCCD)).getValue());
 
         characteristic.setValue("72");
         // A notification is reported as "changed" followed by the service, the characteristic and
@@ -365,7 +371,8 @@
         helper.subscribe(both);
         helper.unsubscribe(both);
         for (BluetoothGattCharacteristic c : gatt.getService(UUID.fromString(heart)).getCharacteristics())
-            assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, c.getDescriptor(UUID.fromString(CCCD)).getValue());
+            assertArrayEquals("unsubscribing the service should turn notifications off on " + c.getUuid(),
+                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, c.getDescriptor(UUID.fromString(CCCD)).getValue());
         helper.subscribe(new BluetoothHelperService("1234"));
         // At this point the queue holds these three events in this order, and the unknown service
         // is reported by its id.
@@ -374,9 +381,11 @@
         missing.setService(heart);
         // A known service without the characteristic throws CharacteristicNotFoundException; an
         // unknown service throws ServiceNotFoundException.
-        assertThrows(CharacteristicNotFoundException.class, () -> helper.writeCharacteristic(missing, new byte[1]));
+        assertThrows("a characteristic missing from a known service should throw", CharacteristicNotFoundException.class,
+                () -> helper.writeCharacteristic(missing, new byte[1]));
         missing.setService("1234");
-        assertThrows(ServiceNotFoundException.class, () -> helper.readCharacteristic(missing));
+        assertThrows("a characteristic in an unknown service should throw", ServiceNotFoundException.class,
+                () -> helper.readCharacteristic(missing));
         helper.setMtu(100);
     }
 
